The decrypting stream handles the end of its input badly. An empty source, or one whose last block is completely filled with data, makes the read after the last byte throw an IllegalStateException instead of returning -1. A source cut off inside a block throws the same unchecked exception, and bytes already decrypted in that call are lost. The available count can even turn negative. Reads should end with -1 on a block boundary. A cut-off block should surface as an EOFException only after all earlier bytes are delivered, while skip and available just stop.

Everything that goes wrong here happens in the last stretch of the input, and it all goes back to how fillBlock treats the look-ahead byte. The method keeps one byte of look-ahead in nextByte so that it knows, after decrypting a block, whether that block is the last one. When the look-ahead is negative, the last byte of the decrypted block is taken as the number of padding bytes and blockLen becomes 8 minus that number.

The trouble is the guard at the top of the refill branch. Once blockPos equals block.length, the present code stores nextByte into the block and then throws IllegalStateException with "unexpected block size" if nextByte is negative. A negative look-ahead at that point is no error at all. It means the source ended exactly where a block ended, which is the ordinary end of a stream.

Most inputs never reach that guard, which probably explains why it looks harmless. If the last block carries between one and eight padding bytes, blockLen is below 8, blockPos stops there, and the refill branch is not entered again. The reads then see blockPos at or above blockLen and return -1. Only a final block with a padding count of zero, or a source with no bytes at all, runs into the exception.

Take a source of one block that decrypts to the bytes 1 to 7 followed by 0. The look-ahead is -1, so blockLen is 8 - 0 = 8. Today a bulk read of 16 bytes copies eight of them, calls fillBlock for the ninth, finds blockPos at 8 and nextByte at -1, and throws. The caller never learns that eight good bytes are in its array. With the new code fillBlock answers false at that point, the read returns 8, and the following read returns -1.

The empty source is the same story in a shorter form. blockPos and blockLen both start out at the full block size, the first in.read() gives -1, and the guard throws on the very first read. Under the new lines that negative look-ahead makes fillBlock return false straight away, so read gives -1 and available gives 0.

A source that really is cut off inside a block is different, and I do want that to stay an error. With 12 bytes, the first block is fine, but the second collects only four bytes before in.read stops delivering, so len is 4 and the present code throws. Two things bother me about that. The exception is unchecked although every reading method here declares IOException, so a caller that handles I/O failures misses it. It also wipes out the count of the eight bytes that were already decrypted in the same bulk read.

So I separate noticing the cut-off from reporting it. fillBlock records it in a boolean field truncated, sets nextByte to -1 so that no later call touches the source again, and returns false. A small helper, endOfStream, then decides what a caller without any byte gets: an EOFException with the existing message text if the flag is set, otherwise -1. For the 12 byte input a bulk read of 12 returns 8, and the next one throws. Any further read throws again, because the flag stays set.

The alternative closest to hand is to throw EOFException directly from fillBlock and catch it in the bulk read when some bytes have already been copied. I decide against that because in is a foreign stream which may throw an EOFException of its own, for instance a decompressing source. The catch could not tell the two apart, and swallowing a failure of the source halfway through a refill would leave the block state in doubt. With the flag, exceptions from the source pass through untouched.

Changing what fillBlock returns follows naturally. It returns blockLen today, and the callers in these places ignore that and compare blockPos with blockLen themselves. What they all need is the answer to one question, whether there is an unread byte, so it becomes a boolean. The check for unread bytes moves to the front as an early return, the end check follows, and the refill itself loses one level of nesting. The order of decrypting, advancing the counter and reading the next look-ahead byte stays as it is, and so does the padding arithmetic.

The negative count from available comes from that padding arithmetic. If the last byte of the final block is 200, blockLen is 8 - 200 = -192, blockPos is 0, and available returns -192. Reads already treat this as the end, since 0 is not below -192, and I keep that result, because turning such a value into an error would be a different decision that nothing here calls for. available now returns the difference only when fillBlock reports an unread byte, and 0 otherwise.

skip goes through read for each byte today, so it inherits the exception and loses its own count. Skipping 20 bytes of the 12 byte source throws after eight have been passed over. Its contract allows a smaller count than requested, so it should simply stop. I let it ask fillBlock directly and advance blockPos, which yields 8 here and 0 on a second call. The cut-off is then reported by the next read, so nothing is hidden for good. available behaves alike and gives 0 in that state.

The change that callers can notice beyond the fixed cases is the exception type. ProductConfig.kt constructs this stream, and I still have to check whether anything around it catches IllegalStateException on purpose. I think that is unlikely, and a handler for IOException will now work for this case. Constructor calls are not affected, because everything here concerns reading and the signatures of the public methods stay the same.

I also check that the zero length read keeps its result. In the bulk read the loop body does not run when len is 0, so it returns len without looking at the source, as it does now. A short result is computed as i - off, which is the same value as len - ( limit - i ), since limit is off + len. It is only easier to read.

Tests do not need an encryptor. With periodA at 0 and periodB at 1 the two differ and blockCounter starts at 1, so the block should probably pass through undecrypted and the test can write plain blocks. I would pin down an empty source, a final block ending in 0, one ending in 3 that still yields five bytes, one ending in 8 that yields none, and one ending in 200 with available at 0. For the 12 byte source the test should expect 8 from a bulk read, then EOFException twice, and separately 8 from skip followed by EOFException from read.

@@ -1,6 +1,7 @@
 package o;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,6 +19,8 @@
 	private int					key3;
 
 	private int					nextByte	= Integer.MAX_VALUE;
+	// set when the underlying stream ended within a block
+	private boolean				truncated;
 	private int					blockPos;
 	private int					blockLen;
 	private int					blockCounter	= 1;
@@ -80,12 +83,11 @@
 	 * Decrypt and read one byte from the stream.
 	 *
 	 * @return The decrypted byte or -1 if the stream is at the end.
-	 * @throws IOException If data cannot be read.
+	 * @throws IOException If data cannot be read or the stream ends within a block.
 	 */
 	public int read() throws IOException
 	{
-		this.fillBlock();
-		if( blockPos >= blockLen ) return -1;
+		if( !fillBlock() ) return endOfStream();
 		return (int)( block[blockPos++] & 0xFF );
 	}
 
@@ -95,16 +97,16 @@
 	 * @param b The destination buffer to write to.
 	 * @param off The offset inside the buffer where to write.
 	 * @param len The number of bytes to read from the stream.
-	 * @return The number of bytes written to the destination buffer.
-	 * @throws IOException If data cannot be read.
+	 * @return The number of bytes written to the destination buffer or -1 if the stream is at the end.
+	 * @throws IOException If data cannot be read or the stream ends within a block. Bytes decrypted before
+	 *             such an incomplete block are returned first.
 	 */
 	public int read( byte b[], int off, int len ) throws IOException
 	{
 		final int limit = off + len;
 		for( int i = off; i < limit; i++ )
 		{
-			fillBlock();
-			if( blockPos >= blockLen ) return i == off ? -1 : len - ( limit - i );
+			if( !fillBlock() ) return i == off ? endOfStream() : i - off;
 			b[i] = block[blockPos++];
 		}
 		return len;
@@ -120,20 +122,22 @@
 	public long skip( long l ) throws IOException
 	{
 		long skipped = 0;
-		while( skipped < l && read() != -1 )
+		while( skipped < l && fillBlock() )
+		{
+			blockPos++;
 			skipped++;
+		}
 		return skipped;
 	}
 
 	/**
 	 * Return the number of bytes that can be read until reaching the end of the buffer of decrypted data.
 	 *
-	 * @return The number of bytes that can be read until reaching the end of the buffer of decrypted data.
+	 * @return The number of bytes that can be read, 0 if the stream is at the end.
 	 */
 	public int available() throws IOException
 	{
-		fillBlock();
-		return blockLen - blockPos;
+		return fillBlock() ? blockLen - blockPos : 0;
 	}
 
 	public boolean markSupported()
@@ -220,37 +224,53 @@
 	/**
 	 * Fill the block buffer if all bytes have been read and decrypt it.
 	 *
-	 * @return The total buffer length.
+	 * @return True if the block buffer holds an unread byte, false if there is nothing left to read.
 	 * @throws IOException If data cannot be read.
 	 */
-	private int fillBlock() throws IOException
-	{
+	private boolean fillBlock() throws IOException
+	{
+		if( blockPos < blockLen ) return true;
 		if( nextByte == Integer.MAX_VALUE ) nextByte = in.read();
-		if( blockPos == block.length )
-		{
-			block[0] = (byte)nextByte;
-			if( nextByte < 0 ) throw new IllegalStateException( "unexpected block size" );
-			int len = 1;
-			do
-			{
-				int count = in.read( block, len, 8 - len );
-				if( count <= 0 ) break;
-				len += count;
-			}
-			while( len < 8 );
-			if( len < 8 ) throw new IllegalStateException( "unexpected block size" );
-			if( periodA != periodB )
-			{
-				if( blockCounter <= periodA ) decryptBlock();
-				advanceCounter();
-			}
-			else
-				decryptBlock();
-			nextByte = in.read();
-			blockPos = 0;
-			blockLen = ( nextByte < 0 ) ? 8 - ( block[7] & 0xFF ) : 8;
-		}
-		return blockLen;
+		if( nextByte < 0 ) return false;
+
+		block[0] = (byte)nextByte;
+		int len = 1;
+		do
+		{
+			int count = in.read( block, len, 8 - len );
+			if( count <= 0 ) break;
+			len += count;
+		}
+		while( len < 8 );
+		if( len < 8 )
+		{
+			truncated = true;
+			nextByte = -1;
+			return false;
+		}
+		if( periodA != periodB )
+		{
+			if( blockCounter <= periodA ) decryptBlock();
+			advanceCounter();
+		}
+		else
+			decryptBlock();
+		nextByte = in.read();
+		blockPos = 0;
+		blockLen = ( nextByte < 0 ) ? 8 - ( block[7] & 0xFF ) : 8;
+		return blockPos < blockLen;
+	}
+
+	/**
+	 * Report the end of the stream to a caller that has not received any byte.
+	 *
+	 * @return Always -1.
+	 * @throws EOFException If the underlying stream ended within a block.
+	 */
+	private int endOfStream() throws EOFException
+	{
+		if( truncated ) throw new EOFException( "unexpected block size" );
+		return -1;
 	}
 
 	/**
